On the option screen, one touch at the height of the row immediately deletes stored resources, writes the option value and exits. There is no second step, and the touch band is taller than the drawn box, so touches just above or below it also count. Since this cannot be undone, confirming by touch should take two separate touches on the same row within about three seconds, with a visible cue after the first. Touches elsewhere or a key selection should cancel the wait. Drawing, keys, touch and the stored result should all follow the same option rows. Key selection, labels and the stored value stay as they are.

The trouble sits in the touch branch of handleInput. When pointerEventSeen and touchValid are both set, it takes touchY, subtracts panelY + 45, and if the result is from 0 to 34 it sets selectedIndex and calls onResult with 1000 straight away. The comments on onResult say what follows: stored resources are deleted, the option value is written under storeKey and the application exits. For an action that cannot be taken back, a single touch is too little.

The band is also wrong. paintHud draws the row at panelY + 35 + rowGap, which is panelY + 50, and the box is rowHeight - 7, so 28 pixels high. The touch test starts five pixels above that box and ends two pixels below its last line. Drawing and touch each carry their own numbers, so nothing keeps them in step.

The same split shows in the option list. paintHud has an optionIndices array, handleInput declares another, and onResult has optionValues. The key branch then ignores its array and forces row 0, leaving optionCount and previous unused. The drawing loop never advances rowY either, so a second entry would be painted over the first. None of this shows with one option, but adding a confirmation on top of three separate ideas of a row would be fragile.

So I want the rows described once: which options are offered, which value each stores, where the first box starts, how far apart rows are and how tall a box is. Painting asks for the top of a row, and touch handling asks which row a y position falls in, using that same top. A position in the seven-pixel gap under a box, above the first box or past the last row belongs to no row.

For the confirmation itself, the first touch selects the row and arms it, and a second touch on the armed row calls onResult. A popup is the obvious alternative, since activePopup already exists, but it would need new wording, and I don't want to add text to a screen whose labels all come from one prepared set. Repeating the touch needs no words, only a cue. The highlight fill already marks selection, so the armed row gets a dark outline on top of it.

I keep the armed state apart from selectedIndex on purpose. Without a pointer, row 0 starts highlighted, and keys can highlight it too. If the highlight alone counted as the first touch, a single touch after a key press would confirm, which is exactly what I'm trying to prevent. Selecting by key therefore also disarms.

Counting two touches means knowing when one ends. I can't assume the pointer flags are set for only one pass of handleInput; they probably stay set while a finger is down, or come back as it moves. If I acted on every pass, the first touch would arm the row and the next pass would confirm it. So I record the time of each reported touch, and a report less than 200 ms after the previous one belongs to the same touch. A finger held down keeps renewing that time and never becomes a second touch.

One thing still has to be checked on a device: whether lifting the finger after a long, still press raises the same pair of flags. If it does, that release could arrive after the 200 ms gap and count as the second touch. The flags are probably tied to the press, and the place to correct it would be the gap test alone.

The wait needs an end, otherwise two stray touches minutes apart would add up to a confirmation. Three seconds is long enough to notice the outline and touch again. If the clock moves backwards while a row is armed, the waiting time turns negative, and I treat that as expired too, so the doubtful case falls on the safe side.

On entry I set the last touch time to the current time and disarm. The touch that opened this screen may still be reported on its first pass, and it should not arm the row. The cost is that a genuine touch within the first 200 ms is ignored, which is acceptable here. A touch outside every row disarms but leaves selectedIndex alone, because the bottom buttons are probably touched as well and may rely on the current selection.

Take panelY at 60. Today the band runs from 105 to 139, while the box covers 110 to 137. A touch at 107 gives offset 2 and goes straight to onResult, though nothing is drawn there. Under the new rule 107 is three pixels above the first row, so no row is touched and nothing is armed. At 139 the old offset is 34, which confirms; measured from 110 it is 29, inside the gap, so it is ignored.

A touch at 120 gives an old offset of 15 and calls onResult in that same pass. With the new handling it sets selectedIndex to 0 and arms row 0. Another touch at 120 one second later calls onResult with 1000, and the value written is still 0. If the second touch comes four seconds later, the first has expired and the row is simply armed again.

Keys give the same result as now. Flags 2 and 4 step back, 6 and 8 step forward, wrapping at the ends, and with one row every step lands on 0, including from -1. onResult keeps its command, its bounds check and its handling of a selection of -1, so code that sends 1000 directly still confirms at once. Only the touch path gains a step. The check on a touch stays vertical, as it is today; I'm not adding a horizontal limit.

A test should pin down the edges: y at 109, 110, 137 and 138 for panelY 60, one touch reported over many passes never confirming, two separated touches confirming once, and a touch elsewhere, a key or the timeout in between requiring a fresh start. It should also check that the unselected and selected fills and the label position match today's, since the row painting moves out of the loop while keeping the same box, colours and clip.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred panel with a title and a single option row over the map background. enter()
  * reloads a level, picks the next background level and lays out the panel. paintHud() draws it,
- * and handleInput() updates selectedIndex; a touch inside the row calls onResult(1000) at once.
+ * and handleInput() updates selectedIndex. A first touch inside a row box only arms that row; a
+ * second touch on it within CONFIRM_TIMEOUT_MS calls onResult(1000). Selecting by key, touching
+ * elsewhere or waiting too long disarms the row again.
  * onResult then closes any popup, deletes stored resources, writes the option value under storeKey
  * and exits. All labels come from a check-summed decoder run in the static initializer.
  */
@@ -9,8 +11,25 @@
 
 /**
  * Option selection screen; confirming stores the chosen option and exits the application.
+ * Confirming by touch takes two touches on the same row, because it cannot be undone.
  */
 public final class MainMenuScreen3 extends TouchControls implements ResultCallback {
+    // Options offered on screen, one entry per row: the label index, and the value stored for it.
+    private static final int[] OPTION_INDICES = {0};
+    private static final int[] OPTION_VALUES = {0};
+
+    // Row geometry in pixels, shared by drawing and touch handling. The first box starts
+    // FIRST_ROW_OFFSET below the panel top; the gap under each box belongs to no row.
+    private static final int ROW_INSET = 10;
+    private static final int FIRST_ROW_OFFSET = 50;
+    private static final int ROW_PITCH = 35;
+    private static final int ROW_BOX_HEIGHT = 28;
+
+    // Touch reports less than this far apart belong to one and the same touch.
+    private static final long TOUCH_GAP_MS = 200L;
+    // An armed row waits this long for its confirming touch.
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
     private static String titleText;
     private static String leftLabel;
     private int panelWidth;
@@ -24,6 +43,11 @@
     private static String optionLabel2;
     private static String fallbackLabel;
     private static String storeKey;
+    // Row armed by a first touch and waiting for the second one, or -1.
+    private int armedRow;
+    private long armedTime;
+    // Time of the latest touch report, used to tell a new touch from one still in progress.
+    private long lastTouchTime;
 
     @Override
     public void enter() {
@@ -72,12 +96,61 @@
         leftButton = new MenuItem2(leftLabel, MainCanvas.instance, 8884, null);
         rightButton = new MenuItem2(rightLabel, MainCanvas.instance, 8885, null);
 
+        // Nothing is armed yet, and a touch still in progress from the previous screen is not taken
+        // as a new one here.
+        disarmRow();
+        lastTouchTime = System.currentTimeMillis();
+
         // Selection defaults
         selectedIndex = -1;
         // Without a pointer the row starts highlighted so keys can confirm it; with a pointer
         // nothing is highlighted until touched.
         if (!MainCanvas.hasPointer) {
             selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Top of the box of the given option row, in screen pixels.
+     */
+    private int optionRowTop(int row) {
+        return panelY + FIRST_ROW_OFFSET + row * ROW_PITCH;
+    }
+
+    /**
+     * Option row whose box covers the given y position, or -1 above, between and below the boxes.
+     */
+    private int optionRowAt(int y) {
+        int offset = y - optionRowTop(0);
+        if (offset < 0 || offset % ROW_PITCH >= ROW_BOX_HEIGHT) {
+            return -1;
+        }
+        int row = offset / ROW_PITCH;
+        return row < OPTION_INDICES.length ? row : -1;
+    }
+
+    /**
+     * Paints one option row: the box, its label, and an outline while the row is armed.
+     */
+    private void paintOptionRow(ScaledGraphics g, int row) {
+        String[] labels = {optionLabel0, optionLabel1, optionLabel2};
+        int optionIndex = OPTION_INDICES[row];
+        // An index outside labels falls back to fallbackLabel.
+        String label = optionIndex >= 0 && optionIndex < labels.length ? labels[optionIndex] : fallbackLabel;
+        int boxX = panelX + ROW_INSET;
+        int boxY = optionRowTop(row);
+        int boxWidth = panelWidth - ROW_INSET * 2;
+
+        // The selected row uses the highlight fill.
+        g.setClip(boxX, boxY, boxWidth, ROW_BOX_HEIGHT);
+        g.setColor(selectedIndex == row ? 11053224 : 5720393);
+        g.fillRect(boxX, boxY, boxWidth, ROW_BOX_HEIGHT);
+        BitmapFont.fontCaption.drawText(g, label, panelX + panelWidth / 2, boxY + 8, 2);
+
+        // The dark outline tells the player that one more touch confirms this row.
+        if (armedRow == row) {
+            g.setColor(0);
+            g.drawRoundRect(boxX + 2, boxY + 2, boxWidth - 5, ROW_BOX_HEIGHT - 5, 6, 6);
         }
     }
 
@@ -104,33 +177,9 @@
         BitmapFont.fontCompact.drawText(g, title, MainCanvas.centerX, panelY + 12, 2);
 
         // ── Option rows ─────────────────────────────────────────
-        int rowGap = 15;
-        // The first row starts 50 below the panel top, and each row box is 28 high (rowHeight
-        // minus 7).
-        int rowY = panelY + 35 + rowGap;
-        int rowHeight = 35;
-        String[] labels = {optionLabel0, optionLabel1, optionLabel2};
-        // Only option 0 is listed, so a single row is drawn; an index outside labels would fall
-        // back to fallbackLabel.
-        int[] optionIndices = {0};
-
-        for (int row = 0; row < optionIndices.length; row++) {
-            int optionIndex = optionIndices[row];
-            String label = optionIndex >= 0 && optionIndex < labels.length ? labels[optionIndex] : fallbackLabel;
-            g.setColor(DialogRenderer.colorShadow);
-            g.setClip(panelX + 10, rowY, panelWidth - 20, rowHeight - 7);
-            g.setColor(5720393);
-            g.fillRect(panelX + 10, rowY, panelWidth - 20, rowHeight - 7);
-
-            // The selected row is repainted in the highlight fill before its label is drawn.
-            if (selectedIndex == row) {
-                g.setColor(DialogRenderer.colorHighlight);
-                g.setClip(panelX + 10, rowY, panelWidth - 20, rowHeight - 7);
-                g.setColor(11053224);
-                g.fillRect(panelX + 10, rowY, panelWidth - 20, rowHeight - 7);
-            }
-
-            BitmapFont.fontCaption.drawText(g, label, panelX + panelWidth / 2, rowY + 8, 2);
+        // Only option 0 is offered, so a single row is drawn.
+        for (int row = 0; row < OPTION_INDICES.length; row++) {
+            paintOptionRow(g, row);
         }
 
         super.paintHud(g);
@@ -139,30 +188,76 @@
 
     @Override
     public void handleInput() {
-        int[] optionIndices = {0};
-        int optionCount = optionIndices.length;
-
-        // If any of keyPressedFlags 2, 4, 6 or 8 is set, row 0 is selected, since it is the only
-        // row.
-        if (MainCanvas.keyPressedFlags[2]
-                || MainCanvas.keyPressedFlags[4]
-                || MainCanvas.keyPressedFlags[6]
-                || MainCanvas.keyPressedFlags[8]) {
-            int previous = selectedIndex;
-            selectedIndex = 0;
+        long now = System.currentTimeMillis();
+        expireArmedRow(now);
+
+        // keyPressedFlags 2 and 4 step back through the rows, 6 and 8 step forward. With a single
+        // row every step selects row 0.
+        if (MainCanvas.keyPressedFlags[2] || MainCanvas.keyPressedFlags[4]) {
+            moveOptionSelection(-1);
+        } else if (MainCanvas.keyPressedFlags[6] || MainCanvas.keyPressedFlags[8]) {
+            moveOptionSelection(1);
         }
 
         if (MainCanvas.pointerEventSeen && MainCanvas.touchValid) {
-            // The touch offset is measured from 45 below the panel top. A value of 0 to 34 picks
-            // row 0 and confirms it immediately, with no separate confirm step.
-            int offset = MainCanvas.touchY - (panelY + 45);
-            if (offset >= 0 && offset < 35) {
-                selectedIndex = offset / 35;
-                this.onResult(1000, null);
+            // A touch may be reported on many passes in a row. Each report renews lastTouchTime, so
+            // a finger held down never counts as the second touch.
+            boolean newTouch = now - lastTouchTime >= TOUCH_GAP_MS;
+            lastTouchTime = now;
+            if (newTouch) {
+                touchOptionRow(optionRowAt(MainCanvas.touchY), now);
             }
         }
 
         super.handleInput();
+    }
+
+    /**
+     * Moves the selection by one row, wrapping at both ends. Without a selection it starts at the
+     * first row going forward and at the last row going back.
+     */
+    private void moveOptionSelection(int step) {
+        int rowCount = OPTION_INDICES.length;
+        if (selectedIndex < 0) {
+            selectedIndex = step > 0 ? 0 : rowCount - 1;
+        } else {
+            selectedIndex = (selectedIndex + step + rowCount) % rowCount;
+        }
+        disarmRow();
+    }
+
+    /**
+     * Handles one new touch: the first on a row selects and arms it, the second confirms it. A
+     * touch outside every row (-1) only disarms and keeps the selection.
+     */
+    private void touchOptionRow(int row, long now) {
+        if (row < 0) {
+            disarmRow();
+            return;
+        }
+        selectedIndex = row;
+        if (armedRow == row) {
+            disarmRow();
+            this.onResult(1000, null);
+        } else {
+            armedRow = row;
+            armedTime = now;
+        }
+    }
+
+    /**
+     * Disarms a row that has waited too long; a clock set back counts as too long as well.
+     */
+    private void expireArmedRow(long now) {
+        long waited = now - armedTime;
+        if (armedRow >= 0 && (waited < 0 || waited > CONFIRM_TIMEOUT_MS)) {
+            disarmRow();
+        }
+    }
+
+    private void disarmRow() {
+        armedRow = -1;
+        armedTime = 0L;
     }
 
     @Override
@@ -178,14 +273,13 @@
     // Command handler (0x3e8 applies the selected option)
     @Override
     public void onResult(int command, Object data) {
-        // For command 1000 with a valid selection, it stores optionValues[selectedIndex] under
+        // For command 1000 with a valid selection, it stores OPTION_VALUES[selectedIndex] under
         // storeKey after deleting stored resources, then exits with status -1. With the single
         // option that value is 0. Other commands, and a selection of -1, do nothing.
         switch (command) {
             case 1000: {
-                int[] optionValues = {0};
-                if (selectedIndex >= 0 && selectedIndex < optionValues.length) {
-                    int value = optionValues[selectedIndex];
+                if (selectedIndex >= 0 && selectedIndex < OPTION_VALUES.length) {
+                    int value = OPTION_VALUES[selectedIndex];
                     MainCanvas.activePopup = null;
                     RMS.deleteAllResInNso();
                     RMS.putInt(storeKey, value);
@@ -248,7 +342,8 @@
     }
 
     public MainMenuScreen3() {
-        // Starts with no selection; enter() sets the real default.
+        // Starts with no selection and no armed row; enter() sets the real defaults.
         this.selectedIndex = -1;
+        this.armedRow = -1;
     }
 }
